On the course choice screen, the chosen option differs from the others only by its background colour. Screen reader users therefore can't tell which course is picked. The chosen option, and only that one, should be reported as selected to accessibility services, with its look unchanged.

A tap resets every option to the gray background, gives the tapped one the blue background, enables the confirm button and stores selectedTag in selectedAnswer. The choice is thus expressed as a drawable and as a string in the fragment. Neither reaches an accessibility service, because nothing in this handling touches the view's own selected state. With options A and B, tapping A and then B turns B blue, yet isSelected() stays false on both unless some other code sets it.

The platform already has the right concept: View.setSelected feeds the accessibility node and sends a selection event when it turns true. I prefer it to changing the content description, which would need translated text and would mix state into the label. The options are plain TextViews with no checked state, so selected is the natural fit.

The state should follow the stored answer, not the styling. Styling depends on a context, while the confirm button and selectedAnswer are updated even without one, so both selected calls belong outside the context checks. In the loop I clear only views other than selectedView. Clearing the tapped one too would make a second tap on A go from true to false and back, and probably cause a repeated announcement. With the exclusion, tapping A twice leaves it at true throughout, and tapping B afterwards gives A false and B true.

The selected flag also drives state-list resources. The backgrounds are assigned explicitly, but if the option text colour or either drawable has a selected variant, it would now show on the tapped view; that still has to be checked against the resources. A test should tap A, then B, then B again and expect exactly one selected view each time, matching selectedAnswer. It should also cover a tap with a null context, where the selected state and the answer must still agree.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one course option. If the fragment is ready, every option view is reset to the
  * gray oval background with 14 dp horizontal padding, 16 dp vertical padding and a 10 dp bottom
- * margin. The tapped view then gets the blue background with the same spacing. Finally the confirm
- * button is enabled and the tag is stored as the fragment's selected answer.
+ * margin. The tapped view then gets the blue background with the same spacing. It also becomes the
+ * only option in the selected state, so that accessibility services can report the choice, which
+ * would otherwise show in the background colour alone. Finally the confirm button is enabled and
+ * the tag is stored as the fragment's selected answer.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
             TextView next = it.next();
             next.getClass();
             TextView textView = next;
+            // The tapped view is left out here, so that tapping the current choice again does not
+            // switch its state off and on, which could be announced as a new selection.
+            if (textView != selectedView) {
+                textView.setSelected(false);
+            }
             Context context = courseChoiceFragment.getContext();
             int background = R.drawable.border_shadow_gray_oval_selecter;
             // Without a context, meaning the fragment is not attached, restyling is skipped, but
@@ -75,8 +82,9 @@
             layoutParams2.setMargins(0, 0, 0, DisplayUtils.dpToPx(context2, 10.0f));
             textView2.setLayoutParams(layoutParams2);
         }
-        // The confirm button is enabled and the answer stored even when the context was null and
-        // no styling ran.
+        // The option is marked as selected, the confirm button enabled and the answer stored even
+        // when the context was null and no styling ran.
+        selectedView.setSelected(true);
         courseChoiceFragment.getBinding().confirmButton.setEnabled(true);
         courseChoiceFragment.selectedAnswer = this.selectedTag;
 
